Several checks for the theme, About us and FAQ screens can pass even when the click they follow does nothing, because the expected state may already be there. The night mode may be dark before the dark option is chosen, the email address may already be on the clipboard before the menu item is used, and the question may already be open. A contact row that starts one activity too many can also go unnoticed. Each of these checks should hold only when the action under test caused the result, and a contact row that misbehaves should be named in the failure.

These checks share one weakness: they look at the state after an action and never establish what it was before. The expected result can therefore be left over from an earlier step or from another test, and the check then says nothing about the click. My aim is to make each result attributable to the action just before it, without touching the expected end results.

In the theme test, the click on `rb_theme_dark` is followed by a comparison of `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That mode is static, so another test class in the same environment could leave it dark. Suppose the mode is already `MODE_NIGHT_YES` and the dark option only stores its value without applying it. The comparison sees `MODE_NIGHT_YES` and passes today, although the choice was not applied at once.

The class already has `resetNightMode()`, which should put the follow-system mode back, so I call it before the screen is built. Calling it later, with the screen alive, could disturb the activity under test. Once the screen is up, I assert that the mode is not `MODE_NIGHT_YES` and that the stored appearance is not 1. In the example above, the mode is then still not dark after the click, and the existing comparison fails as it should. I also considered only asserting that the mode is not dark, without the reset, but then the outcome would depend on which class ran earlier.

The precondition on the stored value rests on one assumption: with nothing stored, `SessionPrefs.getAppearance` probably returns something other than 1. The value 1 means dark, and an app that has never been configured is unlikely to report an explicit dark choice. This still has to be checked against the preferences code. If the default were 1, the present check of the stored value would prove nothing either.

In the About us test, each row is clicked and `nextStartedActivity` is read once. If the Phone row started the dial intent twice, `started` would still hold four intents with the actions view, view, send-to and dial, and the second dial intent would stay unread. The test would pass. With a second read after each click, the extra intent is found at once and the failure says that Phone started a second activity. For an earlier row, the extra intent would be handed to the next row today, so the failure would point at the wrong place.

The present comment also says that a row which starts nothing gives null and fails the mappings. That is true, but it fails with a null pointer exception at `it.action`, with no hint of which row was at fault. I take the header text of the row and use it in the messages of both assertions. I also check once, before the first click, that no intent is waiting. Otherwise an activity started by merely opening the screen would be blamed on the first row.

The clipboard check has a subtler gap, because the Email row has already been clicked by the time it is long-pressed. If that click put the bare address on the clipboard, the final comparison would pass even with a menu item that does nothing. The same is true if the long press copied the address directly. I therefore require the clipboard to be empty after the long press and before the menu item is invoked. An address copied too early then fails the test, while a correct screen goes from an empty clip to the address exactly when the item is chosen.

The popup needs similar treatment. `getLatestPopupMenu()` returns whichever popup was shown last, so one opened by an ordinary click would be accepted as the result of the long press. I assert that there is none before the long press and that there is one afterwards. I considered putting a marker text on the clipboard instead of requiring it to be empty, but the test application should start with an empty clipboard, so the marker would only add setup code.

In the FAQ test, the comment says that nothing is expanded, but no assertion backs it. A list that opens question 1 from the start and draws every arrow as selected would satisfy both `isGroupExpanded(1)` and the arrow check after a click that does nothing. I collect the indices of the expanded groups instead: the list must be empty before the click and exactly `listOf(1)` after it. A list that opens question 1 from the start fails on the first comparison, and a click that opens question 0 along with question 1 gives `[0, 1]` and fails on the second. I also assert that the arrow is not selected before the click, so that its selection afterwards means something.

The comparison with `listOf(1)` replaces the plain `isGroupExpanded(1)` check and is strictly stronger, so no coverage is lost. These are tests themselves, so the way to verify them is to break the behaviour deliberately, for example by giving the dial row a second start or making the arrow always selected, and to confirm that the matching assertion fails. On correct screens all the new preconditions should hold, apart from the default appearance value that I still want to confirm.

@@ -22,6 +22,9 @@
 import ca.pridedor.android.mgbhlmfn.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +58,15 @@
         SessionPrefs.getPreferences(context).edit()
             .putString(context.getString(R.string.shared_preferences_user_type), "REGISTERED").commit()
         SessionPrefs.saveUserDetails(context, "member", "member@example.com", "Mem", "Ber")
+        // Another test class in the same environment may have left the static night mode dark, and
+        // then the check after the click would pass whether or not the click did anything.
+        resetNightMode()
         val activity = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup().get()
 
+        // Neither the night mode nor the stored value is dark yet, so both can only become dark
+        // through the click.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(1, SessionPrefs.getAppearance(context))
         activity.findViewById<RadioButton>(R.id.rb_theme_dark)!!.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The dark choice is stored as the value 1, apart from the in-memory night mode checked
@@ -79,12 +89,19 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.contact_cell }
         assertEquals(listOf("Address", "Website", "Email", "Phone"), rows.map { it.findViewById<TextView>(R.id.header)!!.text.toString() })
 
+        // Opening the screen must start nothing by itself, or that intent would be taken for the
+        // first row's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Reading the started intent right after each click pairs row i with intent i, since
-        // nextStartedActivity removes the intent it returns; a row that started nothing would give
-        // null and fail the mappings below.
+        // nextStartedActivity removes the intent it returns. The second read must find nothing: an
+        // extra intent would otherwise pass to the next row, or go unseen after the last one.
         val started = rows.map {
+            val header = it.findViewById<TextView>(R.id.header)!!.text
             it.performClick()
-            shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$header started no activity", intent)
+            assertNull("$header started a second activity", shadowOf(activity).nextStartedActivity)
+            intent
         }
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_DIAL), started.map { it.action })
         // The address row builds a geo URI with zero coordinates and the address as an encoded
@@ -94,10 +111,15 @@
 
         // rows[2] is the Email row; the popup's first item is invoked through the shadow's
         // listener, and the clipboard must then hold the bare address, without the mailto scheme.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row was already clicked above, and that click must not have shown the popup.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu())
         rows[2].performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("the long press showed no popup", popup)
+        // Neither the earlier click nor the long press copies anything; only the menu item does.
+        assertNull(clipboard.primaryClip)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("info@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         val logo = activity.findViewById<View>(R.id.bottom_logo)!!
@@ -118,10 +140,16 @@
         // While nothing is expanded, child view 1 is group 1, the second question.
         assertEquals(questions[1], list.getChildAt(1).findViewById<TextView>(R.id.faq_group_text)!!.text.toString())
 
+        // Every question starts closed and the arrow unselected, so what the checks below find can
+        // only come from the click.
+        assertEquals(emptyList<Int>(), questions.indices.filter { list.isGroupExpanded(it) })
+        assertFalse(list.getChildAt(1).findViewById<View>(R.id.faq_arrow)!!.isSelected)
+
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
         // Idling runs the expansion and the relayout, which the checks below read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.isGroupExpanded(1))
+        // The clicked question is open, and no other one opened with it.
+        assertEquals(listOf(1), questions.indices.filter { list.isGroupExpanded(it) })
         assertTrue(list.getChildAt(1).findViewById<View>(R.id.faq_arrow)!!.isSelected)
         // Once group 1 is expanded, its answer row takes flat position 2, pushing later questions
         // down, so child view 2 shows answers[1].
